The computer tests repeat the same boilerplate in almost every case. Every figure is placed through the full `RulesTest.put` call with `RhythmomachiaFigure.CIRCLE` spelled out, although circles are the only type these tests use. Every heuristic check repeats the same cast chain to apply a heuristic to the field and read a double back, plus the same tanh and tolerance. This hides what each test means: which league stands where, and what sum is scaled. The tests should read as figures placed and values expected, and every existing check must stay exactly as strict as it is.

Every test here sets up the empty field and places circles with `RulesTest.put(field, league, RhythmomachiaFigure.CIRCLE, value, x, y)`. That makes twelve such calls across the five tests, and the figure type never varies. The heuristic tests also apply a heuristic in the same way each time: they cast the list element to `Function`, apply it to `field`, cast the result to `Number` and take `doubleValue()`. They then compare it with `Math.tanh` of a scaled count at a tolerance of `1e-9`. This happens once inside the loop of `moveOptionHeuristicCountsFriendAndFoe` and three times in `positionalHeuristicAndTransformerSumEachSide`.

The repetition is not harmless noise. The interesting part of each assertion is the scaled argument, such as `0.05*counts[i]`, `0.01*(1+12)`, `0.01*32` or `0.5*(1+1-1)`, and it is buried between a `Math.tanh(` and a long cast expression. The placement lines bury the league and coordinates the same way. Those are the numbers the comments explain, for example "white stands on (1,0) and (2,1)". A reader checking a comment against the code has to skip over the field argument and the constant every time.

I want two small private helpers on the test class, since both work on the `field` instance. The first is `circle(league, value, x, y)`, which forwards to `RulesTest.put` with `RhythmomachiaFigure.CIRCLE`. It keeps the argument order of the existing calls, so every call site turns into the same numbers without the first and third arguments. The parameter names follow the order these tests already rely on. In `utilityComputerPlaysTheCapture` the second figure goes in with `2, 3, 4` and the test asserts that `new Position(3, 4)` is empty afterwards. In the positional test the comment places white on (1,0) and (2,1) for `2, 1, 0` and `2, 2, 1`. So the last two arguments are the square and the one before them is the value.

The second helper is `assertRating(message, scaled, heuristic)`. It applies the heuristic to the field and asserts that the result equals `Math.tanh(scaled)` within `1e-9`. It also has a message-less overload for the three positional and transformer checks, which have no message today. The loop keeps its `"part "+i` message, so a failure still names the part. The heuristic parameter is typed `Object` and cast inside. That way `parts.get(i)` and `heuristics.get(i)` can be passed straight from the raw lists, which removes the `(Function)` casts at the call sites as well. The `material` variable is already a `Function`, and it passes unchanged.

I considered a helper that only returns the rating as a double and leaves `assertEquals` at the call sites. That keeps the tanh and the tolerance repeated four times, and the tolerance is part of the same pattern. Folding the tanh into the helper fits because every heuristic check in this file expects exactly tanh of a scaled sum. That matches what the comments say: "Each part is tanh(0.05*count)" and "scaled by 0.5 inside tanh". If a later test needs a raw value, it can still call `assertEquals` directly.

Nothing about the checks changes. Take part 0 of the move option test: the count is 8. Today the expected value is `Math.tanh(0.05*8)`, which is `tanh(0.4)`, about 0.3799. With the helper the call passes `0.05*counts[0]`, which is 0.4, and the helper computes the same `tanh(0.4)` against the same applied value with the same delta. For the transformer check, `0.5*(1+1-1)` is 0.5 in both versions, so the expected value is about 0.4621 either way. The message-less overload passes `null` as the message to JUnit's `assertEquals`, and that is how the plain three-argument form behaves, so failure output stays the same.

The order of figure placement within each test stays the same. That matters because `moveOptionHeuristicCountsFriendAndFoe` and the positional test probably depend only on the final board, but the search tests take `field` as their root and may iterate figures in insertion order. The same goes for the `field.setOurLeague(1)` lines and everything in between: only the placement calls and the rating assertions change shape.

I am leaving the other parts of the optimistic search test alone: the anonymous `Function`s and the map-backed tree with its `leaf` helper. They are used once each, and pulling them out would not remove any duplication. `Material` stays as a nested class because it must be serializable and is shared by two tests. The helpers go right after `setUp`, next to the field they use, so a reader sees them before the first test that calls them.

Among the edge cases, the helpers must not accidentally depend on the state the tests set. `circle` reads `field` at call time, which `setUp` has already assigned before any test body runs. `assertRating` applies the heuristic at the moment of the assertion, exactly where the old inline expression ran. It does so after `field.setOurLeague(1)`, which the figure valuators read, as the file's header comment explains. The comments in the tests, such as the square-value arithmetic and "Material gives 1+1-1 = 1", stay true, because the numbers they describe are now the literal arguments.

No test is dropped or loosened. The same ten parts are checked with the same counts, along with the two positional sides, the transformer value and the refused mismatched lengths. What a test should pin down remains what it pinned before. The refactor only has to keep every expectation exactly as strict: the same expected tanh, the same applied heuristic, the same tolerance and the same messages.

@@ -51,13 +51,31 @@
 		field = RulesTest.field(new RhythmomachiaRules());
 	}
 
+	/**
+	 * Puts a circle of the given league and value on (x,y) of the field.
+	 */
+	private void circle(int league, int value, int x, int y) {
+		RulesTest.put(field, league, RhythmomachiaFigure.CIRCLE, value, x, y);
+	}
+
+	/**
+	 * Asserts that the heuristic rates the field as tanh of the given scaled sum.
+	 */
+	private void assertRating(String message, double scaled, Object heuristic) {
+		assertEquals(message, Math.tanh(scaled), ((Number)((Function)heuristic).apply(field)).doubleValue(), 1e-9);
+	}
+
+	private void assertRating(double scaled, Object heuristic) {
+		assertRating(null, scaled, heuristic);
+	}
+
 	@Test
 	public void utilityComputerPlaysTheCapture() {
 		// White circle rated 2 at (2,2), black circle rated 4 at (3,4). Under Material a leaf is
 		// worth 1 only when black's circle is gone and white's stays, so the asserted utility
 		// agrees with the capture checked below.
-		RulesTest.put(field, 1, RhythmomachiaFigure.CIRCLE, 2, 2, 2);
-		RulesTest.put(field, 2, RhythmomachiaFigure.CIRCLE, 2, 3, 4);
+		circle(1, 2, 2, 2);
+		circle(2, 2, 3, 4);
 		AdversarySearch.Option option = (AdversarySearch.Option)new UtilityComputer(2, FieldValuation.createInstance(new Material())).apply(field);
 		assertEquals(3, option.getDestination().y);
 		assertEquals(1.0, option.getUtility(), 1e-9);
@@ -75,8 +93,8 @@
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		out.writeObject(new OptimizedTinyHeuristic(parts, new float[] {1, 1, 1, 1, 1, -1, -1, -1, -1, -1, 1}));
 		out.close();
-		RulesTest.put(field, 1, RhythmomachiaFigure.CIRCLE, 2, 2, 2);
-		RulesTest.put(field, 2, RhythmomachiaFigure.CIRCLE, 3, 5, 5);
+		circle(1, 2, 2, 2);
+		circle(2, 3, 5, 5);
 		assertNotNull(new UtilityComputer(2, "utility.ser").apply(field));
 		try {
 			// An unknown name fails already in the constructor.
@@ -88,8 +106,8 @@
 
 	@Test
 	public void optimisticSearchPrefersTheHigherMeanOnEqualUtility() {
-		RulesTest.put(field, 1, RhythmomachiaFigure.CIRCLE, 2, 0, 0);
-		RulesTest.put(field, 2, RhythmomachiaFigure.CIRCLE, 3, 5, 5);
+		circle(1, 2, 0, 0);
+		circle(2, 3, 5, 5);
 		// 1 with white on (1,1), unless black answers with (6,6): all white moves are worth 0
 		Function utility = new Function() {
 			public Object apply(Object state) {
@@ -142,9 +160,9 @@
 
 	@Test
 	public void moveOptionHeuristicCountsFriendAndFoe() {
-		RulesTest.put(field, 1, RhythmomachiaFigure.CIRCLE, 2, 0, 0);
-		RulesTest.put(field, 1, RhythmomachiaFigure.CIRCLE, 4, 1, 1);
-		RulesTest.put(field, 2, RhythmomachiaFigure.CIRCLE, 3, 2, 2);
+		circle(1, 2, 0, 0);
+		circle(1, 4, 1, 1);
+		circle(2, 3, 2, 2);
 		field.setOurLeague(1);
 		List parts = MoveOptionHeuristic.createHeuristics(new double[] {0.05, 0.05, 0.05, 0.05, 0.05}, null, null);
 		// MOVE, COVER, THREATEN, MOBILITY, GUARDED for friend, then for foe
@@ -153,14 +171,14 @@
 		// of the 8 squares around (2,2) are free. Each part is tanh(0.05*count).
 		assertEquals(10, parts.size());
 		for(int i=0; i<counts.length; i++)
-			assertEquals("part "+i, Math.tanh(0.05*counts[i]), ((Number)((Function)parts.get(i)).apply(field)).doubleValue(), 1e-9);
+			assertRating("part "+i, 0.05*counts[i], parts.get(i));
 	}
 
 	@Test
 	public void positionalHeuristicAndTransformerSumEachSide() {
-		RulesTest.put(field, 1, RhythmomachiaFigure.CIRCLE, 2, 1, 0);
-		RulesTest.put(field, 1, RhythmomachiaFigure.CIRCLE, 2, 2, 1);
-		RulesTest.put(field, 2, RhythmomachiaFigure.CIRCLE, 3, 2, 3);
+		circle(1, 2, 1, 0);
+		circle(1, 2, 2, 1);
+		circle(2, 3, 2, 3);
 		field.setOurLeague(1);
 		// Square values are x+10y: white stands on (1,0) and (2,1), worth 1+12, and black on
 		// (2,3), worth 32. The foe part sums its own squares without negating them.
@@ -174,11 +192,11 @@
 			}
 		};
 		List heuristics = PositionalHeuristic.createHeuristics(new double[][][] {values}, square, new double[] {0.01}, null, null);
-		assertEquals(Math.tanh(0.01*(1+12)), ((Number)((Function)heuristics.get(0)).apply(field)).doubleValue(), 1e-9);
-		assertEquals(Math.tanh(0.01*32), ((Number)((Function)heuristics.get(1)).apply(field)).doubleValue(), 1e-9);
+		assertRating(0.01*(1+12), heuristics.get(0));
+		assertRating(0.01*32, heuristics.get(1));
 		// Material gives 1+1-1 = 1 for white, scaled by 0.5 inside tanh.
 		Function material = StandardHeuristicTransformer.createHeuristic(0.5, -10, 10, new Material());
-		assertEquals(Math.tanh(0.5*(1+1-1)), ((Number)material.apply(field)).doubleValue(), 1e-9);
+		assertRating(0.5*(1+1-1), material);
 		try {
 			// Two factors for a single valuator must be refused.
 			StandardHeuristicTransformer.createHeuristics(new double[2], null, null, Arrays.asList(new Object[] {square}));
